The code that builds a class signature's source-like declaration text is harder to read than it needs to be. It uses a synchronized StringBuffer even though the buffer never leaves the method. The comma-joining loop appears twice, once for type variables and once for interfaces, each with its own `first` flag. Every nested signature is appended as one concatenated string. A maintainer changing how nested signatures print currently has to edit three places. The text produced must stay exactly the same, character for character, because printed type declarations depend on it.

`getDeclaration` turns a tree of `ClassSignature` nodes into text. It prints the formal parameters through `ASMUtil.asDeclaration`, or, when there are none, a bracketed list of type variables. Then it adds an extends clause for a non-Object base and an implements clause for the interfaces. It ends with one "[]" per unit of `arrayDimension`. The output is correct. The way it is assembled is dated and repetitive, and that is what I want to clean up.

The first thing is the buffer itself. It is a `StringBuffer` created with an empty string literal. The buffer is a local that is never shared between threads, so the locking `StringBuffer` does on every append buys nothing. The empty-string constructor argument is also just noise. `StringBuilder` is the ordinary choice for a method-local buffer and has the same `append` and `toString` surface. Switching to it changes no output.

The second thing is the joining logic, which is written out twice. The type-variable loop and the interface loop both keep a mutable `first` boolean. Both test it before appending " , ", flip it, and then append the element. A separator string that starts empty and becomes " , " after the first element says the same thing more directly. Having that in one place means the separator text can only be spelled one way. The two loops already use exactly the same separator with spaces on both sides, so sharing the code preserves that.

The third thing is how each nested signature is written. In three places the code does `buffer.append(x.classDescription.getFullyQualifiedClassName() + x.getDeclaration())`: once for type variables, once for the base, and once for interfaces. That builds a temporary string from the concatenation only to copy it into the buffer. It also repeats the "qualified name followed by recursive declaration" rule three times. I will give that rule one small helper that appends the name and then the nested declaration as two separate appends. The list-joining helper will use it for every element, and the base branch will call it directly after appending " extends ".

I considered leaving the three call sites inline and only swapping the `+` for chained appends. That would drop the temporary strings, but it would keep the duplicated loop and flag. The real maintenance risk is that the three places drift apart, for example if one gains array handling or a different separator. Extracting helpers fixes that. A generic join utility from another library would also work, but the file does not use one. The elements need a recursive call rather than a plain `toString`, so a ten-line private helper is simpler than bringing in a new dependency.

Both helpers can be private and static. They only read the `classDescription` field of the signature passed in and call its public `getDeclaration`. Neither needs `this`. Making them static shows that they do not depend on the enclosing node's state, which matters because the recursion goes through them. Nothing outside the class needs them. The public surface stays as it is: `getDeclaration`, `setClassBound`, `addInterfaceBound`, the accessors and `incrementDimension`. The visitor that fills the tree and the code that prints `getDeclaration()` keep working unchanged.

The comment that currently sits inside the type-variable loop explains that each variable prints its qualified name followed by its own recursive declaration. Once the loop body moves, that comment belongs on the helper that does the work, so I will move it there instead of leaving it stranded. The comment about the base being left out when it reports Object stays above the unchanged `if ((base != null) && !base.isObject())` condition. The comment saying formal parameters take precedence over the type-variable list also stays true, because the if/else-if structure does not change.

Order of evaluation deserves a check. Today the qualified name and the nested declaration are both computed before anything is appended, because they are concatenated first. Afterwards the name is appended and then the nested declaration is computed and appended. This can only matter if computing the nested declaration throws. That happens, for instance, when a grandchild was never given a name and its `classDescription` is null. In that case the exception propagates out of `getDeclaration` as it does now, and the partly filled buffer is a local that is discarded, so nobody can observe the difference. A null `classDescription` on an element still fails on the same dereference as before. I am not adding a guard, since that would change behaviour.

Here is an example. Take a signature with no formal parameters and two type variables, built from the class-file names of String and Integer. Its base is probably reported as Object, and it has one interface built from the class-file name of Serializable. If, as is probably the case, `ClassDesciption` maps the slash names to dotted ones, the current code yields "<java.lang.String , java.lang.Integer> implements java.io.Serializable". The base is skipped because `isObject()` is true. The new code runs the same helper twice and yields the identical text, including the spaces around each comma and the single space before "implements".

A second example covers recursion and arrays. Suppose the single type variable is itself a `ClassSignature` named List whose own type-variable list holds a "?" node. Also suppose `incrementDimension` has been called once on the outer node. Currently this yields "<java.util.List<?>>[]", assuming the "?" name maps to itself, which it probably does. The helper appends "java.util.List" and then the child's `getDeclaration()`, which is "<?>". The outer loop still appends one "[]" because `arrayDimension` is 1. The result is the same string.

The array suffix loop at the end stays a simple counted loop. A string-repeat call would need a newer platform version than the file otherwise requires, and the loop is already clear, so there is nothing to gain there. `setClassBound` and `addInterfaceBound` are about bound bookkeeping, not text building, so they stay exactly as they are. That includes the documented behaviour that a fresh class bound discards earlier interface bounds for the same name.

A test should pin the exact strings for several cases: only type variables; two interfaces, checking the " , " separator; a non-Object base, checking " extends " plus the base's own nested declaration; an Object base, checking that no extends clause appears; and a nested, dimensioned type variable like the List example. Comparing against the current output for each case shows the refactoring is purely structural. One more case should check that non-empty formal parameters still suppress the type-variable list entirely.

@@ -45,7 +45,7 @@
   }
 
   public String getDeclaration() {
-    final StringBuffer buffer = new StringBuffer("");
+    final StringBuilder buffer = new StringBuilder();
 
     // Formal parameters take precedence: when any exist, the type variable list is not printed,
     // and ASMUtil.asDeclaration renders the parameters.
@@ -56,45 +56,20 @@
     else if (!this.typeVariables.isEmpty()) {
 
       buffer.append("<");
-
-      boolean first = true;
-
-      for (final ClassSignature var : this.typeVariables) {
-
-        if (!first) {
-          buffer.append(" , ");
-        }
-
-        first = false;
-
-        // Each variable prints its fully qualified name followed by its own recursive declaration,
-        // so nested arguments and array suffixes appear inline.
-        buffer.append(var.classDescription.getFullyQualifiedClassName() + var.getDeclaration());
-      }
-
+      appendSignatures(buffer, this.typeVariables);
       buffer.append(">");
     }
 
     // A base that reports Object is left out, so no extends clause appears for it.
     if ((base != null) && !base.isObject()) {
-      buffer.append(" extends " + base.classDescription.getFullyQualifiedClassName() +
-                    base.getDeclaration());
+      buffer.append(" extends ");
+      appendQualifiedDeclaration(buffer, base);
     }
 
     if (!this.interfaces.isEmpty()) {
 
       buffer.append(" implements ");
-      boolean first = true;
-
-      for (final ClassSignature in : interfaces) {
-
-        if (!first) {
-          buffer.append(" , ");
-        }
-
-        first = false;
-        buffer.append(in.classDescription.getFullyQualifiedClassName() + in.getDeclaration());
-      }
+      appendSignatures(buffer, this.interfaces);
     }
 
     for (int i = 0; i < this.arrayDimension; i++) {
@@ -103,6 +78,32 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends the given signatures separated by " , ", each written through
+   * appendQualifiedDeclaration.
+   */
+  private static void appendSignatures(final StringBuilder buffer,
+                                       final List<ClassSignature> signatures) {
+    String separator = "";
+
+    for (final ClassSignature sig : signatures) {
+
+      buffer.append(separator);
+      separator = " , ";
+      appendQualifiedDeclaration(buffer, sig);
+    }
+  }
+
+  /**
+   * Appends the fully qualified name of the signature followed by its own recursive declaration,
+   * so nested arguments and array suffixes appear inline.
+   */
+  private static void appendQualifiedDeclaration(final StringBuilder buffer,
+                                                 final ClassSignature sig) {
+    buffer.append(sig.classDescription.getFullyQualifiedClassName());
+    buffer.append(sig.getDeclaration());
   }
 
   public void setClassBound(String formalParam, ClassSignature sig) {
